Pairs of one mini app can only be stored or deleted singly. Saving related values means repeated `put` calls, and a write the database rejects halfway leaves some pairs stored while memory claims all of them. Emptying an app means removing every key in turn.

Please offer `putAll(appId, items)`, which applies a map of pairs completely or not at all, treats empty or null values as deletions and lets a database failure reach the caller, and `clear(appId)`, which drops everything an app stored. Key sets and sizes must stay right. A single `remove` whose delete fails should also leave them untouched.

The class keeps three views of the same data: rows in YsmpCache, values in kvCacheMap, and a key set with a running size in storageInfoCacheMap. Every write has to move all three together. Today the only writers are `put` and `remove`, each dealing with one key, and each carries its own copy of the bookkeeping for the two maps.

That shape has a cost when several values belong together. A caller that wants to save three pairs issues three `put` calls, and each one is its own write to the table. Nothing ties them together, so a process that dies between the second and third call leaves a mixture of new and old values on disk, and no later code can tell that this happened.

The failure case is worse than that, because `put` uses `db.replace`, which on Android catches an SQLException, logs it and returns -1. `put` ignores the return value, and kvCacheMap already holds the new value by then. So a rejected write leaves memory saying the pair exists while the table has no such row, and the size is adjusted as if it did.

A concrete case: app1 stores a as "xy" and b as "zz", and its storage info is cached, so dataSize is 6, three characters per pair. The caller wants a to become "wxyz", b to go away and c to become "q". With the present methods the sizes run 8, then 5, then 7. If the table rejects the write for c, dataSize still ends at 7, c is in the key set and cached as "q", and no row backs it.

With `putAll` the same three items run inside one transaction. When everything succeeds, the result is again 7 with keys a and c. When the write for c fails, `replaceOrThrow` throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back the first two changes, and the caches have not been touched yet, so dataSize is still 6 with keys a and b. The caller receives the exception and knows that nothing was applied.

The ordering inside `putAll` is what makes this work. I read the old value of each key, write or delete the row, and remember the old value in a local map. Only after the transaction has ended normally do I walk that map and update the in-memory state. Looking up the old values during the transaction is safe: the map cannot hold one key twice, so each lookup happens before that key's own row changes, and what `getValue` probably caches along the way is the value from before the batch, which is still correct after a rollback.

I considered looping over `put` inside a transaction, which would be shorter. It fails on two counts: `put` swallows the SQLException, so the transaction would commit a partial batch, and it changes kvCacheMap and the storage info as it goes, so a rollback would need those changes undone by hand. Rebuilding the storage info after every batch would avoid the arithmetic, but it discards the point of keeping a running size.

Since three methods now need the same bookkeeping, I put it in one private helper, `updateCaches`, taking the old and the new value. It subtracts the old pair when there was one and adds the new pair when there is one. For a going from "xy" to "wxyz" the present code adds 2 to dataSize; the helper subtracts 3 and adds 5, which is the same. For a new key it adds key length plus value length, as now. The subtraction tests for null rather than for empty, because that is the test `put` uses today.

`put` then becomes a read of the old value, the replace, and a call to the helper. I keep `db.replace` there on purpose. Switching it to the throwing variant would hand an exception to callers that have never had to expect one from a rejected replace, and the storage module calls `put` directly with its own key and value. So the quiet failure of a single `put` stays as it is; callers that need to know use `putAll`.

`remove` does change slightly in the failure case. Today it shrinks the storage info and drops the cached value before calling `db.delete`, and `delete` does throw. If it throws, the row is still there but the size and key set no longer count it. Moving the delete first means a failure leaves memory agreeing with the table. For a successful delete the outcome is identical, and a key with no stored value is still a no-op.

`clear` deletes by `_app_id`, so it needs neither the key list nor one delete per key. For the value cache I empty kvCacheMap entirely. Its keys are appId and key joined together, so selecting one app's entries by prefix would be inexact: "app1" is also a prefix of "app10token". Taking the keys from the storage info instead would, when none is cached yet, read every row just to delete it, and would miss a value cached by a `put` whose replace failed. Other apps lose only cached copies, and their next lookup should go back to the table.

The cached storage info is emptied in place rather than dropped from the map. `put` and `remove` already change that object in place, and the storage module obtains it from `getStorageInfo` and reads its dataSize, so a holder of the object should see zero after a clear just as it sees any other change. If no info is cached, there is nothing to adjust. The delete comes first here too, so a failure leaves everything in memory as it was.

Some edge cases deserve settling. A null appId is ignored by both new methods, as `put` does. In `putAll`, an empty value for a key that holds nothing is skipped, so neither the table nor the caches are touched for it, while an empty value for an existing key deletes its row. An empty map opens and closes a transaction with no effect. Both methods are synchronized like the others, so no reader going through the instance sees a half-applied batch. The comments that name only `put` and `remove` as the methods adjusting the size need to mention the new ones too.

Tests should pin the mixed batch above: keys a and c, dataSize 7, and the same numbers after the storage info is rebuilt from the table. A second test should make one write in a batch fail, for instance with a trigger that aborts on a chosen key, and check that the exception arrives and that values, key set and size are all unchanged. For `clear`, I would store pairs for app1 and app10, clear app1, and check that app1 reports no keys and size 0 while app10 still returns its value. Finally, overwriting "xy" with "wxyz" through plain `put` should still add exactly 2.

@@ -2,8 +2,8 @@
  * Stores string key-value pairs per mini app id in the SQLite table YsmpCache, with two in-memory
  * caches in front of it. kvCacheMap holds values already read or written, keyed by appId plus key.
  * storageInfoCacheMap holds each app's key set and total size; it is built on first request, then
- * adjusted by put and remove rather than recounted. The data methods synchronize on the single
- * instance, and put and remove call getValue under the same lock.
+ * adjusted by put, putAll, remove and clear rather than recounted. The data methods synchronize on
+ * the single instance, and put, putAll and remove call getValue under the same lock.
  */
 package com.videogo.ysmp.data;
 
@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class YsmpKevValueDbHelper extends SQLiteOpenHelper {
@@ -55,6 +56,15 @@
      */
     private String getUnionKey(String appId, String key) {
         return appId + key;
+    }
+
+    private ContentValues toRow(String appId, String key, String value) {
+        ContentValues values = new ContentValues();
+        values.put("_id", this.getUnionKey(appId, key));
+        values.put("_app_id", appId);
+        values.put("_key", key);
+        values.put("_value", value);
+        return values;
     }
 
     public synchronized YsmpKevValueDbHelper.StorageInfo getStorageInfo(String appId) {
@@ -131,30 +141,43 @@
             if (TextUtils.isEmpty(value)) {
                 this.remove(appId, key);
             } else {
-                // The old value is read before the cache is overwritten, because it drives the
-                // size change below.
+                // The old value is read before the row is replaced, because it drives the size
+                // change in updateCaches.
                 String oldValue = this.getValue(appId, key);
-                this.kvCacheMap.put(this.getUnionKey(appId, key), value);
-                ContentValues values = new ContentValues();
-                values.put("_id", appId + key);
-                values.put("_app_id", appId);
-                values.put("_key", key);
-                values.put("_value", value);
-                this.db.replace("YsmpCache", (String)null, values);
-                StorageInfo storageInfo = (StorageInfo)this.storageInfoCacheMap.get(appId);
-                // Only apps whose storage info is already cached are adjusted; any other app is
-                // counted fresh from the table when first requested.
-                if (storageInfo != null) {
-                    if (oldValue != null) {
-                        // An existing key changes size by the value difference, so "abc" to
-                        // "abcdef" adds 3; a new key adds key length plus value length.
-                        storageInfo.dataSize += (long)(value.length() - oldValue.length());
-                    } else {
-                        storageInfo.dataSize += (long)(value.length() + key.length());
+                this.db.replace("YsmpCache", (String)null, this.toRow(appId, key, value));
+                this.updateCaches(appId, key, oldValue, value);
+            }
+        }
+    }
+
+    /**
+     * Applies all items in one transaction; an empty or null value deletes its key, as in put. If
+     * a write fails, the exception reaches the caller and neither table nor caches change.
+     */
+    public synchronized void putAll(String appId, Map<String, String> items) {
+        if (appId != null) {
+            Map<String, String> oldValues = new HashMap();
+            this.db.beginTransaction();
+            try {
+                for (Map.Entry<String, String> item : items.entrySet()) {
+                    String key = item.getKey();
+                    String oldValue = this.getValue(appId, key);
+                    if (!TextUtils.isEmpty(item.getValue())) {
+                        // Unlike replace, replaceOrThrow does not swallow a failed write.
+                        this.db.replaceOrThrow("YsmpCache", (String)null, this.toRow(appId, key, item.getValue()));
+                        oldValues.put(key, oldValue);
+                    } else if (!TextUtils.isEmpty(oldValue)) {
+                        this.db.delete("YsmpCache", "_id = ?", new String[]{this.getUnionKey(appId, key)});
+                        oldValues.put(key, oldValue);
                     }
-                    storageInfo.keys.add(key);
                 }
-
+                this.db.setTransactionSuccessful();
+            } finally {
+                this.db.endTransaction();
+            }
+
+            for (Map.Entry<String, String> old : oldValues.entrySet()) {
+                this.updateCaches(appId, old.getKey(), old.getValue(), items.get(old.getKey()));
             }
         }
     }
@@ -163,17 +186,52 @@
         // getValue may load the old value from the table; an empty result means no stored pair,
         // since put never writes empty values, and then nothing changes.
         String oldValue = this.getValue(appId, key);
+        if (!TextUtils.isEmpty(oldValue)) {
+            this.db.delete("YsmpCache", "_id = ?", new String[]{this.getUnionKey(appId, key)});
+            this.updateCaches(appId, key, oldValue, (String)null);
+        }
+
+    }
+
+    /**
+     * Deletes every pair of one app.
+     */
+    public synchronized void clear(String appId) {
+        if (appId != null) {
+            this.db.delete("YsmpCache", "_app_id = ?", new String[]{appId});
+            // A union key does not tell where the appId ends, so all cached values are dropped;
+            // those of other apps are read from the table again.
+            this.kvCacheMap.clear();
+            StorageInfo storageInfo = (StorageInfo)this.storageInfoCacheMap.get(appId);
+            if (storageInfo != null) {
+                storageInfo.keys.clear();
+                storageInfo.dataSize = 0L;
+            }
+        }
+    }
+
+    /**
+     * Brings both caches in line with a changed row; an empty or null newValue means the row was
+     * deleted. Apps without cached storage info are counted from the table when first requested.
+     */
+    private void updateCaches(String appId, String key, String oldValue, String newValue) {
         StorageInfo storageInfo = (StorageInfo)this.storageInfoCacheMap.get(appId);
-        if (storageInfo != null && !TextUtils.isEmpty(oldValue)) {
-            storageInfo.keys.remove(key);
+        if (storageInfo != null && oldValue != null) {
             storageInfo.dataSize -= (long)(oldValue.length() + key.length());
         }
 
-        if (!TextUtils.isEmpty(oldValue)) {
+        if (TextUtils.isEmpty(newValue)) {
             this.kvCacheMap.remove(this.getUnionKey(appId, key));
-            this.db.delete("YsmpCache", "_id = ?", new String[]{appId + key});
-        }
-
+            if (storageInfo != null) {
+                storageInfo.keys.remove(key);
+            }
+        } else {
+            this.kvCacheMap.put(this.getUnionKey(appId, key), newValue);
+            if (storageInfo != null) {
+                storageInfo.keys.add(key);
+                storageInfo.dataSize += (long)(newValue.length() + key.length());
+            }
+        }
     }
 
     /**
@@ -190,8 +248,8 @@
     }
 
     /**
-     * Key set and character total for one app, changed in place by put and remove while it is
-     * cached.
+     * Key set and character total for one app, changed in place by put, putAll, remove and clear
+     * while it is cached.
      */
     public class StorageInfo {
         public Set<String> keys;
